The collect button on the detail page can contradict itself. When a page is bound and the stored favourites say the programme is already collected, the button turns selected but keeps its old "收藏" label. The favourite-state observer also crashes if the shared state is ever set to null. The button should always show a selection and a label that match: "已收藏" when selected and "收藏" when not, whichever of its three sources last updated it. A null favourite value should leave the button as it is instead of crashing.

The collect button gets its state from three places in this holder. The first is a one-off read of `playInfoViewModel.getIsFavorate().getValue()` in the constructor. The second is the observer on that same LiveData. The third is `setData`, which asks `RecordStore` whether a favourite exists for `headModel.getId()`. The first two set both `collect.setSelected(...)` and the label, "已收藏" or "收藏". `setData` only calls `setSelected`, and its comment says so on purpose: only the selection changes, not the text.

That asymmetry is the bug. The adapter constructs the holder and then immediately calls `setData` with the row's data, so the `RecordStore` answer is the last word at bind time. Suppose the ViewModel's favourite value is `false` when the holder is built, so the button reads "收藏" and is not selected. Then `setData` runs with a model whose id has a stored favourite. Today the button ends up selected but still labelled "收藏". The selected styling says one thing and the text says the opposite. The reverse case also happens: the value is `true` but there is no stored record, so the label says "已收藏" on an unselected button.

The observer has a second weakness. Its parameter is a boxed `Boolean`, and `if (isFavorate)` unboxes it directly. If anything ever sets the LiveData to null, the activity crashes with a NullPointerException inside the observer. The initial read just above it already guards against a null value, so the two paths treat null differently for no reason.

I want a single private method that takes a boolean and sets both the selection and the matching label. All three sources will go through it. This removes the duplicated if/else that currently appears twice, and it makes it structurally impossible for selection and text to drift apart again. I considered only adding the missing `setText` calls in `setData`. That would fix the visible symptom but leave three copies of the same mapping to keep in step, which is exactly how the current divergence arose. I also considered having `setData` push the `RecordStore` answer into the ViewModel. That would change shared activity-scoped state from a view holder and could fire other observers, which goes beyond what this fix needs.

For null, the observer should do what the initial read does: skip the update and leave the button showing whatever it last showed. Treating null as "not collected" would be a guess. Skipping keeps the behaviour identical to the constructor path. The precedence between sources stays as it is today: whichever runs last wins, and at bind time that is still `setData` with the `RecordStore` answer. `setData` with a null model still leaves the button untouched, because the existing null check on `headModel` stays.

Nothing outside the collect button changes. The labels are the same two literals already used. The observers keep the activity as their lifecycle owner, and the focus handling, the VIP sync and the screen-state logic are untouched. The adapter's `new DetailHeadViewHolder(...)` followed by `holder.setData(...)` compiles and behaves as before, except that the label now follows the selection. The comment on `setData` claims the text is not changed, so it has to be corrected to say that both selection and label follow `RecordStore`.

Taking the earlier example again, a ViewModel value of `false` followed by a stored favourite for the bound id now leaves the button selected with the text "已收藏". With a ViewModel value of `true` and no stored favourite, `setData` now leaves it unselected with "收藏" instead of an unselected "已收藏". A null posted to the favourite LiveData, which throws today, now leaves the button as it was.

A test should build the holder with a known ViewModel value, then bind a model whose id is present or absent in `RecordStore`. It should assert both `isSelected()` and the text after each step, covering all four combinations. A separate case should post null to the favourite LiveData and check that nothing throws and the button's selection and text are unchanged.

@@ -144,25 +144,17 @@
             playInfoViewModel = ViewModelProviders.of((FragmentActivity) collect.getContext()).get(PlayInfoViewModel.class);
 
             // 首次判断收藏状态
-            if(playInfoViewModel.getIsFavorate().getValue() != null) {
-                if (playInfoViewModel.getIsFavorate().getValue()) {
-                    collect.setSelected(true);
-                    collect.setText("已收藏");
-                } else {
-                    collect.setSelected(false);
-                    collect.setText("收藏");
-                }
+            Boolean favorate = playInfoViewModel.getIsFavorate().getValue();
+            if (null != favorate) {
+                updateCollectState(favorate);
             }
 
             playInfoViewModel.getIsFavorate().observe((LifecycleOwner)collect.getContext(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isFavorate) {
-                    if (isFavorate) {
-                        collect.setSelected(true);
-                        collect.setText("已收藏");
-                    } else {
-                        collect.setSelected(false);
-                        collect.setText("收藏");
+                    // A null value carries no state, so the button keeps what it already shows.
+                    if (null != isFavorate) {
+                        updateCollectState(isFavorate);
                     }
                 }
             });
@@ -260,6 +252,14 @@
         });
     }
 
+    /**
+     * Shows the collect button as favourited or not; selection and text always change together.
+     */
+    private void updateCollectState(boolean isFavorate) {
+        collect.setSelected(isFavorate);
+        collect.setText(isFavorate ? "已收藏" : "收藏");
+    }
+
     PlayInfoViewModel playInfoViewModel;
     DetaiHeadModel headModel;
 
@@ -270,17 +270,13 @@
     @Override
     public void setData(Object data) {
         // Replaces the model that the screen-state and VIP observers read; a null bind stops the
-        // FLOATING poster branch. For a non-null model, the collect button is selected exactly
-        // when RecordStore has a favourite for its id, and only the selection changes, not the
-        // text.
+        // FLOATING poster branch. For a non-null model, the collect button is selected and reads
+        // "已收藏" exactly when RecordStore has a favourite for its id, and otherwise is unselected
+        // and reads "收藏".
         headModel = (DetaiHeadModel) data;
 
         if (null != headModel) {
-            if (null == RecordStore.getInstance().getFavoriteByProgramId(headModel.getId())) {
-                collect.setSelected(false);
-            } else {
-                collect.setSelected(true);
-            }
+            updateCollectState(null != RecordStore.getInstance().getFavoriteByProgramId(headModel.getId()));
         }
     }
 }
